The private video box reloads its list along two nearly identical paths: the first load and the reload after an import each start their own thread, post the list swap from inside the directory reader, then post a separate refresh. The two refresh methods are copies of each other. Because the reader changes the shared list behind the caller's back, the list and its refresh are split across two posts. The wanted outcome is one reload path, where the reader only reads and a single UI-thread step swaps the list, hides the dialog and refreshes. The sorting code should also get simpler, while the order and messages stay the same.

Today the screen has two ways to fill its list. startLoading shows "加载中...", starts a thread that runs loadInBackground, and that calls loadLocalVideos and then posts refreshAfterLoad. onMediaPicked shows "正在导入..." and starts a thread that runs importFiles. That method copies the picked files, calls loadLocalVideos and posts refreshAfterImport. refreshAfterLoad and refreshAfterImport have the same body: hideLoading, then notifyDataSetChanged. The two thread bodies differ only in whether files are copied first.

The real awkwardness is inside loadLocalVideos. It reads the directory on the worker thread, but then it posts its own runnable that clears videos and adds the loaded entries. After it returns, the caller posts a second runnable that refreshes the adapter. This is correct only because both posts come from the same worker thread and the UI thread runs them in order. The header comment and the closing comment of loadLocalVideos both have to explain this rule. The adapter then holds changed data between two queued tasks without having been told. The method's void signature hides what it produces, so each caller has to know about the hidden post.

I want loadLocalVideos to return the list it built and to touch neither videos nor the adapter. Then one helper can own the sequence: show the loading dialog with a given message, and start a thread. On that thread it runs an optional piece of work, reads the directory, and posts one runnable that swaps the list contents, hides the dialog and calls notifyDataSetChanged. I'll call the helper reloadInBackground and the UI step showVideos. startLoading keeps its name because initView calls it, and it becomes a one-line call with an empty runnable. onMediaPicked passes a lambda that calls importFiles. importFiles then only copies files.

I could have kept the two-post design and only merged the duplicate refresh methods. That removes a few lines, but the hidden side effect inside the reader stays, along with the ordering rule the comments have to defend. I also thought about passing null for "no work before loading" and checking for it. An empty lambda is simpler, and it keeps the helper free of a branch that exists only for the first load.

The swap must still change the list in place with clear and addAll. The field comment says the adapter is built around that exact list, so assigning a new list would leave it showing the old data. showVideos keeps the clear and addAll and only moves them next to the refresh. That makes the in-place swap and its notifyDataSetChanged one step on the UI thread. The order within that step is the same as today: the contents change first, then hideLoading, then the notify.

loadLocalVideos also has two pieces of plain boilerplate. It copies the listFiles array into a new ArrayList with a for loop; new ArrayList<>(Arrays.asList(files)) does the same and still gives a mutable list that Collections.sort can reorder. This needs an import of java.util.Arrays. The comparator spells out three branches, returning 1 when o1 is older, 0 when equal and -1 otherwise. Long.compare(o2.lastModified(), o1.lastModified()) gives the same sign in every case. Two files modified at 5 and 9 compare as Long.compare(9, 5), which is positive, when o1 is the 5 file. So the 9 file still sorts first, exactly as with the branch that returns 1. Equal times give 0 both ways, and because Collections.sort is stable, ties keep their listing order as before. As a side benefit, each file's lastModified is read once per comparison instead of up to twice.

One edge case is the missing directory. Today listFiles returns null and the enhanced for loop throws a NullPointerException on the worker thread. With the new copy, Arrays.asList on a null array leads to a NullPointerException too, still on the worker thread and before anything is posted. So the failure mode is unchanged. The javadoc on loadLocalVideos talks about "the loop" throwing, so I'll reword it to say that copying the array into a list throws. I'll also say there that the method is safe off the UI thread because it leaves videos alone.

Another case is an import whose result is not a success or whose code is not 0. The guard in onMediaPicked stays as it is, so no dialog appears and no thread starts. The comment there stays true, because showLoading now sits inside reloadInBackground, which is only reached inside the guard. For a real import of two clips, the worker copies both files, each to getPrivateDir() plus the current milliseconds plus the extension, then reads the directory. It posts one task that puts the new entries at the top, because they have the newest modification times, and hides the dialog.

The comments that describe the old mechanics need mending. The file header says the background work posts two things in order from the same thread, and that is no longer how it works. It should say that a single UI-thread task swaps the contents, hides the dialog and refreshes. The comment at the end of importFiles about reading files on the worker thread moves into the helper, where the thread is now started. The trailing comment in loadLocalVideos about the list changing before the caller's refresh goes away, together with the runOnUiThread it described.

Nothing outside this class depends on the removed private methods. MainActivity only starts the activity by intent, and the ViewBinding class binds the three views, which I leave untouched. The titles, button text, loading messages and empty view all stay the same. The file naming scheme for copies also stays, so files already stored in the private directory keep loading as before.

A test should check that after the first load the adapter shows the directory's files newest first, and that equal timestamps keep their listing order. After a simulated successful import it should show the copied files at the top, with the loading dialog hidden. It should also check that a failed pick result shows no dialog and starts no reload. For the sorting, a check with timestamps 5, 9 and a second 9 should give 9, 9, 5, with the two 9 files in their original order. That would confirm that Long.compare matches the old branches.

@@ -1,9 +1,9 @@
 /*
  * Lists the video files kept in App.getPrivateDir(), newest modification first, plays one on tap,
  * and imports picked videos by copying them into that directory. The initial load and each import
- * run on new threads while a loading dialog is shown. The background work only posts its results:
- * first the swap of the contents of videos, then hideLoading and notifyDataSetChanged. Both posts
- * come from the same worker thread, so they run on the UI thread in that order.
+ * run on new threads while a loading dialog is shown. The background work posts its result once:
+ * a single UI-thread task swaps the contents of videos, hides the loading dialog and calls
+ * notifyDataSetChanged, so the list never changes apart from its refresh.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -109,9 +110,7 @@
         // An import needs both a success result and code 0. Anything else is ignored, and no
         // loading dialog appears.
         if (result.isSuccess() && result.getCode() == 0) {
-            showLoading("正在导入...");
-            new Thread(() -> importFiles(result))
-                    .start();
+            reloadInBackground("正在导入...", () -> importFiles(result));
         }
     }
 
@@ -125,61 +124,54 @@
             String path = mediaItem.getPath();
             FileDownloader.copyFile(path, App.getPrivateDir() + System.currentTimeMillis() + "." + FileDownloader.getExtension(path));
         }
-        // The files are read on this worker thread. The list and the adapter change only on the
-        // UI thread.
-        loadLocalVideos();
-        runOnUiThread(() -> refreshAfterImport());
-    }
-
-    private void refreshAfterImport() {
-        hideLoading();
-        adapter.notifyDataSetChanged();
     }
 
     private void startLoading() {
-        showLoading("加载中...");
-        // The directory listing and file stats run off the UI thread, and refreshAfterLoad is
-        // posted when they finish.
-        new Thread(() -> loadInBackground())
-                .start();
+        reloadInBackground("加载中...", () -> { });
     }
 
-    private void loadInBackground() {
-        loadLocalVideos();
-        runOnUiThread(() -> refreshAfterLoad());
+    /**
+     * Shows the loading dialog, then on a new thread runs beforeLoad and reads the private
+     * directory. The copying, directory listing and file stats stay off the UI thread, and the
+     * result is posted back once.
+     */
+    private void reloadInBackground(String message, Runnable beforeLoad) {
+        showLoading(message);
+        new Thread(() -> {
+            beforeLoad.run();
+            List<LocalVideoInfo> loaded = loadLocalVideos();
+            runOnUiThread(() -> showVideos(loaded));
+        }).start();
     }
 
-    private void refreshAfterLoad() {
+    /**
+     * Runs on the UI thread. The adapter's list changes here, together with its refresh.
+     */
+    private void showVideos(List<LocalVideoInfo> loaded) {
+        videos.clear();
+        videos.addAll(loaded);
         hideLoading();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The private directory must exist, because listFiles returns null for a missing directory and
-     * the loop would then throw.
+     * Returns the private directory's entries newest first. It touches neither videos nor the
+     * adapter, so it is safe on a worker thread. The private directory must exist, because
+     * listFiles returns null for a missing directory and copying it into a list would then throw.
      */
-    private void loadLocalVideos() {
+    private List<LocalVideoInfo> loadLocalVideos() {
         File dir = new File(App.getPrivateDir());
         File files[] = dir.listFiles();
-        List<File> fileList = new ArrayList<>();
-        for (File file : files) {
-            fileList.add(file);
-        }
+        List<File> fileList = new ArrayList<>(Arrays.asList(files));
 
         // 按修改时间倒序
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                // Returning 1 when o1 is older puts newer files first: files modified at 5 and 9
+                // Comparing o2 against o1 puts newer files first: files modified at 5 and 9
                 // sort as 9, then 5. Equal times keep their relative order, because
                 // Collections.sort is stable.
-                if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else if (o1.lastModified() == o2.lastModified()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
         });
 
@@ -194,10 +186,6 @@
             info.setDuration(value.lastModified());
             loaded.add(info);
         }
-        // The adapter's list changes only on the UI thread, before the refresh that the caller posts.
-        runOnUiThread(() -> {
-            videos.clear();
-            videos.addAll(loaded);
-        });
+        return loaded;
     }
 }
